The home screen parser always returns every device in "device_list", whatever its "type". A screen that only wants one kind of device has to parse everything and then filter the models again by hand, and nothing states how that filtering should behave for entries without a type. I'd like the parser itself to accept an optional device type and keep only the matching entries. The app user's image and the result status and error text should still be read as before. Existing calls that pass only the response text must keep returning every device, exactly as they do now.

Today getStart(String values) parses the response and, for every non-null element of "device_list", builds a MyHomeFragmentMode from the entry's "device" object and its sibling "device_user" object. One of the copied fields is fragmentMode.type, read from the device's "type" key. The parser itself never uses that value. Every entry that is not null ends up in fragmentModeList, so any narrowing by type has to happen afterwards in the caller, on the finished models.

That is a gap in the parser's own job. The response already tells each device's type, and the parser is the one place that walks the raw entries. Filtering there means a caller asks for one type and gets a model whose list holds only those devices. It also means the rule for edge cases, such as a device with no "type" key, is decided once. I would rather not leave it to each screen to decide again.

I plan a second public method, getStart(String values, String deviceType). The existing getStart(String values) becomes a one-line delegation with a null deviceType, and null means "keep everything". Callers that pass only the response text get exactly the list they get today. The request class calls getStart(values), and the test calls getStart(""). Both still compile and behave as before. For the empty string, JSON.parseObject yields null, so the delegate still returns a fresh MyHomeFragmentAllMode with its default fields.

I thought about filtering the finished list by comparing fragmentMode.type after the loop, or letting the caller pass a predicate. A post-loop filter would still parse and build models that are then thrown away. It would also still read "device_user" for entries the caller never wanted. A predicate is more general than anything the file suggests, since the only classifying field here is "type". So the check sits inside the loop, right after the "device" object is read. The type is read once into a local, tested against deviceType, and `continue` skips the entry before any other field is read. The same local then feeds fragmentMode.type, so the key is not read twice. The existing comment about null entries making the list shorter than "device_list" is extended to say that non-matching entries shorten it in the same way.

The comparison lives in a small private helper, matchesType. A null wanted type matches anything. Otherwise it calls wantedType.equals(actualType), so a device whose "type" is missing or null never matches a non-null filter, and it cannot throw. I keep the comparison exact and case-sensitive. The type values come from the server as fixed strings, and guessing at normalisation would quietly merge values that might be meant to differ.

The app user's image URL and the "result" status and error text are read before the loop, and the filter does not touch them. A filtered call therefore still reports the server status and the family portrait, even when no device matches and the list comes back empty rather than null. One side effect follows from the ordering. An entry of another type that lacks "device_user" is now skipped before that object is read, so it no longer causes a NullPointerException under a filter. With no filter the path is unchanged, and such an entry fails exactly as it does now.

For example, take a response whose "device_list" holds three entries: a device of type "bp", a null, and a device of type "watch", each with its "device_user". Today getStart gives two models, "bp" then "watch". After the change getStart(values) still gives those same two, in that order. getStart(values, "bp") gives one model with type "bp", and getStart(values, "scale") gives an empty list, with status and appUserImage filled in all three cases.

A test should pin down a few things. The one-argument call and a call with a null type must both return every non-null entry in order. A matching type must keep only its entries, and a non-matching type must give an empty but non-null list while still setting status, errorInfo and appUserImage. A device without a "type" key must be dropped under any non-null filter. The empty-string input must still give the default model through both methods. The header comment at the top of the class also gains a sentence describing the optional type filter, so it stays accurate.

@@ -4,6 +4,8 @@
  * "device_list" entry. Each of those is built from the entry's "device" readings and its
  * "device_user" profile. The result object is created up front, so it is returned even when
  * parsing yields null, with its fields left at the defaults of MyHomeFragmentAllMode.
+ * An overload takes a device type and keeps only the "device_list" entries whose "device"
+ * "type" equals it; a null type keeps every entry, as the one-argument method does.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -19,6 +21,15 @@
 public class MyHomeFragmentRequestResolve {
 
     public static MyHomeFragmentAllMode getStart(String values) {
+        return getStart(values, null);
+    }
+
+    /*
+     * Same as getStart(String), but keeps only the "device_list" entries whose "device" "type"
+     * equals deviceType. A null deviceType keeps every entry. The app user's image and the
+     * "result" status are read as usual whatever the filter.
+     */
+    public static MyHomeFragmentAllMode getStart(String values, String deviceType) {
         MyHomeFragmentAllMode fragmentAllMode = new MyHomeFragmentAllMode();
         JSONObject jsonObject = JSON.parseObject(values);
         if (jsonObject != null) {
@@ -34,9 +45,14 @@
                 MyHomeFragmentMode fragmentMode = new MyHomeFragmentMode();
                 JSONObject jsonObjectEntry = jsonArrayDevices.getJSONObject(i);
                 // Null entries are skipped, so the list can be shorter than "device_list". For
-                // example, three entries with one null give two models.
+                // example, three entries with one null give two models. Entries whose device type
+                // does not match deviceType are skipped the same way, before any other field is read.
                 if (jsonObjectEntry != null) {
                     JSONObject jsonObjectDevice = jsonObjectEntry.getJSONObject("device");
+                    String deviceTypeValue = jsonObjectDevice.getString("type");
+                    if (!matchesType(deviceTypeValue, deviceType)) {
+                        continue;
+                    }
                     fragmentMode.heartRate = jsonObjectDevice.getInteger("heart_rate");
                     fragmentMode.hearRateStatus = jsonObjectDevice.getInteger("heart_rate_status");
                     fragmentMode.highMeasurement = jsonObjectDevice.getInteger("high_measurement");
@@ -50,7 +66,7 @@
                     // hearRateStatus.
                     fragmentMode.isMeasurement = jsonObjectDevice.getBoolean("is_measurement_suspicious");
                     fragmentMode.MeasureTime = jsonObjectDevice.getString("measure_time");
-                    fragmentMode.type = jsonObjectDevice.getString("type");
+                    fragmentMode.type = deviceTypeValue;
                     // User fields come from a sibling of "device" within the same entry, so each
                     // model pairs one device with the user attached to it.
                     JSONObject jsonObjectDeviceUser = jsonObjectEntry.getJSONObject("device_user");
@@ -67,4 +83,15 @@
         }
         return fragmentAllMode;
     }
+
+    /*
+     * A null wanted type matches every device. Otherwise the comparison is exact, so a device
+     * without a "type" key never matches a non-null wanted type.
+     */
+    private static boolean matchesType(String actualType, String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        return wantedType.equals(actualType);
+    }
 }
